Once an OTP has been sent, the reset screen is a dead end. The first stage is hidden and the username and mobile fields stay locked. If the message never arrives, or the user notices they reset the wrong account or number, the only way out is to leave the screen and start over.

The OTP stage should offer two options. One asks for a fresh OTP for the same username and mobile, but only after a short visible countdown so the server is not flooded. The other returns to the first stage so the details can be corrected.

Right now a successful reply from URL.SENDOTP hides lay1, shows lay2 and focuses et2. The step-one fields et and et1 are left disabled on that path on purpose: the verify click handler reads username and mobile from them again, and the lock keeps those values equal to the ones the OTP was sent for. Only the failure paths inside SendOtp's onPostExecute enable et and et1 again, and those never run once the user is on the OTP stage. The verify task only ever unlocks et2 and btn2. So after one successful send the user can type an OTP and nothing else.

Take an example. The user enters username "driver01" and mobile 9876543210 and taps btn1. The server answers with a "Success" response. From then on, if the SMS is late or lost, there is no control on screen that can ask for another code. If the user meant 9876543201, nothing lets them get back to et1. Both cases end with leaving the fragment.

I want two recovery actions on the OTP stage. The first is a resend that posts the same user_name and user_mobile to URL.SENDOTP again. It is enabled only after a countdown that starts at every successful send. The second is a change action that drops the pending OTP, hides lay2, shows lay1 and unlocks et and et1. The fragment's layout is not part of this work, so I build both buttons in onCreateView as plain Buttons. They get custom_font like the other controls and are appended to lay2, which is a LinearLayout, so they appear only when the OTP stage is shown. For the countdown I use android.os.CountDownTimer. That keeps the whole thing on the main thread, next to the views it updates. I need one import for it.

Resending needs the same request as the first send, so I reuse sendOTP rather than writing a second AsyncTask. The difference is the UI around the request. On a first send, onPreExecute locks et and et1 and shows lay_pb1, the send-step indicator of the first stage. On a resend the user is looking at lay2, so the task should lock et2, btn2 and both recovery buttons and show lay_pb2 instead. So sendOTP takes a boolean resend. The only other caller is the btn1 handler, and it passes false. The method is private, so no other class is affected. UserLogin only constructs the fragment with its no-argument constructor, and that stays.

The awkward part is the four failure paths in SendOtp's onPostExecute (the "Failure" branch, the fallback else, the JSONException handler and the empty-body case). Each one enables et and et1 again. For a resend those fields must stay locked, because the user is still on the OTP stage and verify must keep reading the values the current OTP belongs to. I could add a resend check to each of the four branches. Instead I add one block just before lay_pb1 is hidden, which every path past the attachment check reaches. When resend is set, it locks et and et1 again, enables et2 and btn2, hides lay_pb2 and turns the recovery buttons back on. The per-branch messages stay as they are, so a resend that fails still shows "User Doest Not Exist" or "Please Try Again" exactly as a first send would.

The countdown and the request locks both affect the resend button, so one rule has to decide its state. I keep a resend_ready flag. It is cleared when the timer starts and set when it finishes. A small helper enables the change button as asked and enables the resend button only when asked and resend_ready is true. When the timer finishes, it enables the resend button only if btn2 is enabled. btn2 is disabled exactly while a verify or resend request runs, and it stays disabled after a successful verify. So a countdown that ends in the middle of a request cannot unlock resend early.

Verify needs the same discipline. In VerifyOtp's onPreExecute I also disable both recovery buttons. Otherwise the user could ask for a new code, or go back and change the mobile, while the old code is still being checked. The comment there says only et2 and btn2 are locked, and that becomes false, so I correct it. For the unlock, I again avoid touching each failure branch. Every failure branch enables btn2 again and the success branch leaves it disabled. So one check of btn2.isEnabled() next to the line that hides lay_pb2 tells me whether the recovery buttons should come back. On success I cancel the timer and hide both buttons. There is nothing left to resend and nothing left to change once the temporary password is showing in tv4.

On a successful send, the success branch of SendOtp starts the timer. For a resend it also clears et2, since a half-typed copy of the previous code is useless now. The first send needs no clearing: et2 starts empty, and the change action clears it on the way back. Restarting the timer cancels any running one first, so a quick resend after a change cannot leave two timers writing to the same button.

The change action cancels the timer, clears et2, swaps the stages back, enables et and et1 again and focuses et. The file header says the verify step reads the values the OTP was sent for. That still holds: lay2, and with it btn2, only becomes visible again through another successful send, and that send locks et and et1 once more. I extend the header comment to describe the two recovery actions and leave its existing sentences alone.

The timer outlives nothing else in the fragment, but it does hold btn_resend. If the view is torn down mid-countdown, onTick would write to a dead view. I add onDestroyView to cancel it. This is the only lifecycle change. The AsyncTasks keep their existing getActivity() check and are otherwise untouched.

With the new lines, the "driver01" / 9876543210 example goes like this. Right after the first success, the resend button reads "Resend OTP in 30s", because RESEND_WAIT_SECONDS is 30 and the tick rounds up. It counts down and then reads "Resend OTP" and becomes enabled. Tapping it shows lay_pb2, locks et2 and btn2, and posts user_name "driver01" and user_mobile "9876543210" to URL.SENDOTP. A "Success" reply clears et2, shows "OTP Sent for Verification" and restarts the 30-second wait. A reply whose body contains "Failure" shows "User Doest Not Exist", keeps et and et1 locked and enables et2, btn2, the change button and the resend button again, since the countdown has already run out. Tapping the change button instead returns to lay1 with both fields editable. Correcting the mobile to 9876543201 and tapping btn1 then goes through the unchanged validation and send path.

Other behaviour stays where it is. btn1's validation messages and order, btn2's OTP length check, the request keys, the URLs, the temporary-password text in tv4 and the "Server Error" message for an empty verify reply all stay the same. btn1 is still not disabled during a first send; I leave that alone.

A test should pin down several things. The resend button is disabled for the whole countdown after each successful send. It stays disabled if the countdown ends while a verify is running. A failed resend leaves et and et1 disabled and lay2 visible. The change action leaves et2 empty and both step-one fields enabled. A successful verify hides both recovery buttons and stops the timer.

@@ -5,12 +5,17 @@
  * shows a temporary password in tv4. Each step runs as its own AsyncTask that disables its inputs
  * and shows its own progress layout until the reply is handled. After a successful send, et and
  * et1 stay disabled, so the verify step reads the same values the OTP was sent for.
+ *
+ * The OTP stage also offers two ways out. btn_resend asks for a new OTP for the same username and
+ * mobile once a countdown started by each successful send has run out. btn_change drops the
+ * pending OTP and returns to lay1 with et and et1 unlocked, so the details can be corrected.
  */
 package in.nortatra.www.cococadelivery.fragments;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,17 @@
     EditText et,et1,et2;
     Button btn1,btn2;
 
+    /**
+     * Recovery actions on the OTP stage, built in code and added to lay2. resend_ready is set only
+     * while no countdown is running.
+     */
+    Button btn_resend,btn_change;
+    CountDownTimer resend_timer;
+    boolean resend_ready;
+
+    // Seconds the user has to wait after a successful send before another OTP can be asked for.
+    static final int RESEND_WAIT_SECONDS=30;
+
     public User_Forget_Password() {
         // Required empty public constructor
     }
@@ -95,6 +111,16 @@
         btn1.setTypeface(custom_font);
         btn2.setTypeface(custom_font);
 
+        btn_resend=new Button(getActivity());
+        btn_resend.setTypeface(custom_font);
+        btn_resend.setText("Resend OTP");
+        lay2.addView(btn_resend);
+
+        btn_change=new Button(getActivity());
+        btn_change.setTypeface(custom_font);
+        btn_change.setText("Change Username or Mobile");
+        lay2.addView(btn_change);
+
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +157,7 @@
                     }
 
                     else if (CheckNetwork.isInternetAvailable(getActivity())) {
-                        sendOTP(username,mobile);
+                        sendOTP(username,mobile,false);
                     }
                     else{
 
@@ -188,14 +214,102 @@
                 }
             }
         });
+        btn_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // et and et1 stay disabled on the OTP stage, so the new OTP is asked for the
+                    // same username and mobile as the one it replaces.
+                    String username=et.getText().toString().trim();
+                    String mobile=et1.getText().toString().trim();
+
+                    if (CheckNetwork.isInternetAvailable(getActivity())) {
+                        sendOTP(username,mobile,true);
+                    }
+                    else{
+
+                        Snackbar snackbar=Snackbar.make(lay_forget, "No Internet Connection", Snackbar.LENGTH_SHORT);
+                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+                        snackbar.show();
+                    }
+
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        btn_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending OTP and returns to the first stage with the fields unlocked.
+                // lay2 is shown again only after another successful send, which locks the fields
+                // once more, so the verify step still reads the values its OTP was sent for.
+                if (resend_timer != null) {
+                    resend_timer.cancel();
+                }
+                et2.setText("");
+                lay2.setVisibility(View.GONE);
+                lay1.setVisibility(View.VISIBLE);
+                et.setEnabled(true);
+                et1.setEnabled(true);
+                et.requestFocus();
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to btn_resend, so it must not outlive the views.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Posts the username and mobile to URL.SENDOTP. While the request runs, et and et1 are
-     * disabled and lay_pb1 is shown. btn1 itself is not disabled here.
+     * Locks btn_resend and starts the wait after a successful send. Any running countdown is
+     * replaced.
      */
-    private void sendOTP(final String user_name,final String user_mobile) {
+    private void startResendTimer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        resend_ready=false;
+        btn_resend.setEnabled(false);
+        resend_timer=new CountDownTimer(RESEND_WAIT_SECONDS*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resend.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_ready=true;
+                btn_resend.setText("Resend OTP");
+                // btn2 is disabled while a request runs on the OTP stage, and resend stays
+                // locked with it.
+                btn_resend.setEnabled(btn2.isEnabled());
+            }
+        };
+        resend_timer.start();
+    }
+
+    /**
+     * btn_change follows the flag. btn_resend is enabled only if the countdown has also run out.
+     */
+    private void setRecoveryEnabled(boolean enabled) {
+        btn_change.setEnabled(enabled);
+        btn_resend.setEnabled(enabled && resend_ready);
+    }
+
+    /**
+     * Posts the username and mobile to URL.SENDOTP. On a first send, et and et1 are disabled and
+     * lay_pb1 is shown while the request runs. btn1 itself is not disabled here. On a resend from
+     * the OTP stage, et2, btn2 and the recovery buttons are locked and lay_pb2 is shown instead.
+     */
+    private void sendOTP(final String user_name,final String user_mobile,final boolean resend) {
         class SendOtp extends AsyncTask<String, String, String> {
 
             RequestHandler rh = new RequestHandler();
@@ -204,9 +318,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                et.setEnabled(false);
-                et1.setEnabled(false);
-                lay_pb1.setVisibility(View.VISIBLE);
+                if (resend) {
+                    et2.setEnabled(false);
+                    btn2.setEnabled(false);
+                    setRecoveryEnabled(false);
+                    lay_pb2.setVisibility(View.VISIBLE);
+                } else {
+                    et.setEnabled(false);
+                    et1.setEnabled(false);
+                    lay_pb1.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -253,6 +374,12 @@
 
                             et2.requestFocus();
 
+                            if (resend) {
+                                // The earlier OTP is replaced, so a half-typed copy of it goes.
+                                et2.setText("");
+                            }
+                            startResendTimer();
+
                             Snackbar snackbar=Snackbar.make(lay_forget, "OTP Sent for Verification", Snackbar.LENGTH_SHORT);
                             snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
                             snackbar.show();
@@ -299,8 +426,20 @@
 
                 }
 
-                // The progress indicator is hidden on every path that gets past the attachment
-                // check.
+                if (resend) {
+                    // A resend keeps the user on the OTP stage whatever the reply: the step-one
+                    // fields stay locked and the OTP stage is unlocked again. btn_resend stays
+                    // locked after a success because the new countdown has just started.
+                    et.setEnabled(false);
+                    et1.setEnabled(false);
+                    et2.setEnabled(true);
+                    btn2.setEnabled(true);
+                    setRecoveryEnabled(true);
+                    lay_pb2.setVisibility(View.GONE);
+                }
+
+                // The send-step progress indicator is hidden on every path that gets past the
+                // attachment check.
                 lay_pb1.setVisibility(View.GONE);
             }
         }
@@ -321,9 +460,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Only the OTP field and btn2 are locked while the verify request runs.
+                // The OTP field, btn2 and both recovery buttons are locked while the verify
+                // request runs.
                 et2.setEnabled(false);
                 btn2.setEnabled(false);
+                setRecoveryEnabled(false);
                 lay_pb2.setVisibility(View.VISIBLE);
 
             }
@@ -366,6 +507,13 @@
                             tv4.setText("Your temporary password is acmeshop"+user_mobile);
                             tv4.setVisibility(View.VISIBLE);
 
+                            // Nothing is left to resend or change once the reset is done.
+                            if (resend_timer != null) {
+                                resend_timer.cancel();
+                            }
+                            btn_resend.setVisibility(View.GONE);
+                            btn_change.setVisibility(View.GONE);
+
                             Snackbar snackbar=Snackbar.make(lay_forget, "Password Reset Successfully", Snackbar.LENGTH_SHORT);
                             snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
                             snackbar.show();
@@ -409,6 +557,12 @@
 
                 }
 
+                // Every failure path has enabled btn2 again, and only a success leaves it locked,
+                // so the recovery buttons come back exactly when the user stays on this stage.
+                if (btn2.isEnabled()) {
+                    setRecoveryEnabled(true);
+                }
+
                 // Hidden on every path that gets past the attachment check.
                 lay_pb2.setVisibility(View.GONE);
             }
